This binding always comes up with its tab bar showing, and there is no direct way to hide it. The blacklist settings screen has only one page, so it has to hide the bar afterwards through `hintView`, a field typed only as View whose name says nothing about the tab bar. We want single-page screens to be able to ask for the pager without a tab bar when they inflate the layout. We also want them to show, hide or check the bar later through the binding itself. Every screen that inflates the layout today must look exactly as it does now.

Today the binding finds `tab_layout` and `view_pager` under a LinearLayout root. The constructor exposes the tab bar under three names. `tabLayout` and `menuView` are typed as HorizontalMenuView, and `hintView` is typed as plain View. Visibility is never touched. Whatever `public_vp_white` declares for the tab bar, probably visible, is what every screen gets. The one place that changes this is the blacklist settings activity. It inflates the binding and then calls `binding.hintView.setVisibility(View.GONE)`.

That call works only because `hintView` happens to be the same object as `tabLayout`. The field comment has to warn that a View-typed name really holds the tab bar. A reader of the activity would not guess that hiding a "hint" removes the tab strip. The intent, "this pager has one page, so no tabs", lives in a side effect on an alias. It is not something the binding offers.

The binding's whole job is a tab bar stacked over a pager, so whether that bar shows is a natural option for it to carry. I want two things. The first is a way to say at inflate time that the bar should be hidden. The second is a typed pair of instance methods, `setTabBarVisible` and `isTabBarVisible`, that act on `tabLayout`. Screens that decide later, for example after learning how many pages they have, can then toggle the bar without going through any alias.

I considered putting the visibility change into `bind`. That is the wrong layer. `bind` only looks up views and reports a missing id. It is used for any root handed to it, and it should stay a pure lookup. Inflate time is where a screen states how it wants the layout. So the option belongs on the `inflate` overloads. I add a four-argument `inflate(inflater, parent, attachToParent, showTabBar)` that does the real work. I also add a two-argument `inflate(inflater, showTabBar)` for activities that inflate without a parent, which is how every activity using this binding inflates it. The existing three-argument overload delegates with `showTabBar` true, and the one-argument overload still calls the three-argument one.

An important detail is what "true" does. If the four-argument method always called `setTabBarVisible(showTabBar)`, then passing true would force `View.VISIBLE` onto the bar. That would override whatever the layout file declares. I cannot be sure the layout leaves it visible in every configuration, and the existing callers must not change. So the method acts only when `showTabBar` is false, and true leaves the inflated state exactly as it is. For the existing overloads this keeps behaviour the same: the same inflate call with `attachToParent` forced to false inside `inflater.inflate`, the same manual `parent.addView(root)` when asked, the same `bind(root)`, and the same exception text when an id is missing.

Hiding uses `View.GONE`, not `INVISIBLE`, to match what the blacklist screen already does. Inside a vertical LinearLayout, GONE lets the pager take the height the bar would have used. `isTabBarVisible` reports true only for `View.VISIBLE`, so a bar that is INVISIBLE counts as not shown. That is the honest answer for a tab strip. Since `menuView` and `hintView` are the same object, hiding through the new method is also seen through those names. Older code that still calls `hintView.setVisibility` keeps working and stays consistent with `isTabBarVisible`.

Here is an example. A screen calls `PublicVpWhiteBinding.inflate(getLayoutInflater())`. Today that goes inflate, then bind, and the bar keeps its layout visibility. After the change it goes through the three-argument and then four-argument overloads with `showTabBar` true, no visibility call is made, and the result is the same. Now a single-page screen calls `inflate(getLayoutInflater(), false)`. The four-argument path binds the views, then calls `setTabBarVisible(false)`, so `tabLayout.getVisibility()` returns `View.GONE` and `isTabBarVisible()` returns false. Today that screen needs an inflate followed by `hintView.setVisibility(View.GONE)` to reach the same state. Calling `setTabBarVisible(true)` afterwards brings it back to `View.VISIBLE`.

A few edge cases. With `attachToParent` true and a null parent, the existing code would throw on `parent.addView`. The new path behaves the same, because I keep that branch as it is and do not add guards. The new two-argument overload always passes a null parent and false, so it cannot hit that case. Overload resolution is unambiguous. `inflate(LayoutInflater)`, `inflate(LayoutInflater, boolean)`, `inflate(LayoutInflater, ViewGroup, boolean)` and the four-argument form all differ in arity, so existing call sites bind to the same methods as before.

The comments need small corrections. The class comment should mention that single-page screens can hide the tab bar through the binding. The `menuView` note about the blacklist should describe single-page screens in general. The `hintView` comment should point callers to the typed method instead of the alias, while still saying it holds the tab bar. The field itself stays, public and View-typed. The blacklist screen uses it, and removing or retyping it could break callers elsewhere. Moving that screen over to the new overload is a reasonable follow-up, but it is outside this class.

A test should pin down four things. First, `inflate(inflater, false)` yields a binding whose `tabLayout` is GONE and whose `isTabBarVisible()` is false. Second, `inflate(inflater)` and `inflate(inflater, true)` leave the bar at whatever the layout declares. Third, `setTabBarVisible(true)` after a hidden inflate restores VISIBLE. Fourth, `hintView` and `menuView` report the same visibility as `tabLayout` throughout. A last check should confirm that a root missing `view_pager` still produces the existing "Missing required view with ID:" message through the new overloads.

@@ -3,7 +3,8 @@
  * over a MyViewPager, for screens that page between tabs. inflate creates the layout and passes
  * its root to bind, which finds tab_layout and then view_pager and builds the binding. menuView
  * and hintView are not looked up; they are set to the same tab bar object, so code using any of
- * the three names works on one view.
+ * the three names works on one view. Screens with a single page can ask inflate to hide the tab
+ * bar, or show and hide it later through setTabBarVisible.
  */
 package com.qk.freshsound.databinding;
 
@@ -27,11 +28,12 @@
     public final HorizontalMenuView tabLayout;
     @NonNull
     public final MyViewPager viewPager;
-    /** The tab bar under the names other screens give it (the blacklist hides it: one page). */
+    /** The tab bar under the names other screens give it (single-page screens hide it). */
     @NonNull
     public final HorizontalMenuView menuView;
     /**
      * Typed only as View, yet it holds the tab bar itself; bind does no separate lookup for it.
+     * To show or hide the tab bar, prefer setTabBarVisible over changing this view directly.
      */
     @NonNull
     public final View hintView;
@@ -73,13 +75,48 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates without a parent; when showTabBar is false the tab bar is hidden, so a screen with a
+     * single page shows the pager alone.
+     */
+    @NonNull
+    public static PublicVpWhiteBinding inflate(@NonNull LayoutInflater inflater, boolean showTabBar) {
+        return inflate(inflater, null, false, showTabBar);
+    }
+
     @NonNull
     public static PublicVpWhiteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, true);
+    }
+
+    /**
+     * Inflates the layout as the other overloads do. When showTabBar is false the tab bar is set to
+     * GONE before the binding is returned; when it is true the tab bar is left as the layout declares.
+     */
+    @NonNull
+    public static PublicVpWhiteBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showTabBar) {
         View root = inflater.inflate(R.layout.public_vp_white, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        PublicVpWhiteBinding binding = bind(root);
+        if (!showTabBar) {
+            binding.setTabBarVisible(false);
+        }
+        return binding;
+    }
+
+    /**
+     * Shows or hides the tab bar above the pager. Hidden means GONE, so the pager takes the freed
+     * height; menuView and hintView follow, as they are the same view.
+     */
+    public void setTabBarVisible(boolean visible) {
+        tabLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether the tab bar is currently VISIBLE; INVISIBLE and GONE both count as hidden. */
+    public boolean isTabBarVisible() {
+        return tabLayout.getVisibility() == View.VISIBLE;
     }
 
     @Override
